When the feedback screen closes or goes to the background, it shuts down in the wrong order. On pause, stop and destroy the activity finishes its own step before the hosted feedback page has done its matching one. The page is also destroyed while its tile view still sits in the container.

The page should wind down while its host is still intact. On pause, stop and destroy the page should go first and the activity after it, and the tile view should be out of the container before the page is destroyed. Start-up order should stay as it is.

The activity hosts a page object and forwards lifecycle steps to it. The header comment states the rule: every callback runs the activity's own step first and then the same step on the page. That suits start-up, because the page depends on its host and the host should be ready first. For shutdown the same rule is backwards, and `onPause`, `onStop` and `onDestroy` all follow it: each calls `super` and only then the page.

The dependency runs one way. In `onCreate` the page receives this activity through `setActivity(this)`, and its tile view goes into a container that belongs to this activity's layout. The page therefore leans on the host, not the other way round. When `super.onDestroy()` runs first, whatever the parent class releases there is already gone when `feedBackPage.onDestroy()` starts. I have not established exactly what the parent releases, but the page should not have to survive that question.

The second half of the problem is the view. `onCreate` adds the result of `getTileView()` to the container, and `onDestroy` never takes it out. Android detaches an activity's window only after `onDestroy` has returned, so the tile view is still attached when the page is destroyed, and its detach callbacks arrive afterwards. Any tile that does clean-up on detach would then be working against a page that has already been destroyed. Whether a given tile does so still has to be checked, but the order is wrong either way.

Take a user pressing Back on this screen, and suppose the container is empty in the layout. Today the sequence is parent pause, page pause, parent stop, page stop, parent destroy, page destroy, and at that last step the container still has one child. With the new order it is page pause, parent pause, page stop, parent stop, then the tile view leaves the container, then page destroy, then parent destroy. The container has no children by the time the page is destroyed, and the activity is intact through every page step.

A shorter case is the user leaving for another screen and coming back. Only pause and stop run on the way out, and both now reach the page before the parent. The tile view must not be removed at that point, because `onCreate` does not run again on return and nothing would put the view back. That is why the removal belongs in `onDestroy` alone and not in `onStop`, even though the view is already off screen by then.

To remove the view I need both it and the container after `onCreate` has finished, and today the container is only a local variable while the view is not kept at all. I turn the container into a field, `feedBackContainer`, and hold the view in `feedBackTileView`. I could call `getTileView()` again in `onDestroy`, but that assumes the page returns the same object every time, which I would have to verify. Keeping the instance that was added guarantees that the one removed is the same. `View` is a safe type for the field, since the value is already passed to `addView`.

I also considered `removeAllViews()` on the container, which would need no view field. It would discard anything else the layout places there, while this activity only owns the one child it added, so `removeView(feedBackTileView)` is the exact counterpart. It is harmless if the page has already moved the view elsewhere, because `removeView` does nothing for a view that is not a child. Removing the view can shift focus and trigger detach callbacks, and that is the point: they now run while the page can still respond.

Android requires each callback to reach its `super` implementation but does not demand that it be the first statement, so calling the page first is allowed. One consequence is that an exception thrown by the page would now stop the parent's step from running. I do not wrap the calls in `try`/`finally`, because an exception out of these callbacks would end the activity abnormally in the present order too, and hiding that would not help anybody. The header comment has to change as well, since its claim about every callback would become false.

The screens that open this activity are unaffected. The person page starts it with a plain `Intent` carrying no extras, and a settings page passes the class with a null second argument, so neither depends on the shutdown order. In `onCreate` the page is still created, bound and attached in the same sequence; only where the references are kept changes.

A test should pin down the order and not merely that the calls happen. With a tile view that records its detach, destroying the activity should show the detach before the page's destroy step, and the container should no longer hold that view. A second check should take the activity through pause and stop and back to resumed, and assert that the tile view is still in the container. For the parent's side, recording when the parent's step runs relative to the page's would catch anyone restoring the old order in one of the three callbacks.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen that hosts a QTabFeedBackPage built from a JSON path and places the page's tile
- * view in a container. Each lifecycle callback runs the activity's own step first, then the same
- * step on the page, so the page must exist from onCreate onward. While the feedback layout is
- * visible, the D-pad, centre and menu keys are consumed for every key action, and the rest go to
- * the parent class.
+ * view in a container. The create, start and resume callbacks run the activity's own step first,
+ * then the same step on the page. The pause, stop and destroy callbacks run the other way round,
+ * so the page winds down while its host is still intact, and the tile view leaves the container
+ * before the page is destroyed. The page must exist from onCreate onward. While the feedback
+ * layout is visible, the D-pad, centre and menu keys are consumed for every key action, and the
+ * rest go to the parent class.
  */
 package com.velreren.video.ui;
 
@@ -25,6 +27,10 @@
 {
 	private RelativeLayout feedBackLayout;
 	private QTabFeedBackPage feedBackPage;
+	/** Holds the page's tile view from onCreate until onDestroy. */
+	private FrameLayout feedBackContainer;
+	/** The very view that was added to the container, kept so that the same one is removed. */
+	private View feedBackTileView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +43,9 @@
 		// to the container.
 		feedBackPage.onCreate();
 		feedBackPage.setActivity(this);
-		FrameLayout mFeedBackContainer = (FrameLayout)findViewById(R.id.feed_back_container);
-		mFeedBackContainer.addView(feedBackPage.getTileView());
+		feedBackContainer = (FrameLayout)findViewById(R.id.feed_back_container);
+		feedBackTileView = feedBackPage.getTileView();
+		feedBackContainer.addView(feedBackTileView);
 		
 	}
 
@@ -75,22 +82,29 @@
 
 	@Override
 	protected void onPause() {
+		// The page depends on this activity, so it pauses first.
+		feedBackPage.onPause();
 		super.onPause();
-		feedBackPage.onPause();
 
 	}
 
 	@Override
 	protected void onStop() {
+		// The tile view stays in the container here: onCreate does not run again when the user
+		// comes back to a stopped screen.
+		feedBackPage.onStop();
 		super.onStop();
-		feedBackPage.onStop();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Undo onCreate in reverse: take the tile view out while the page is still alive, so that
+		// its detach callbacks do not reach a destroyed page, then destroy the page, and only
+		// then let the activity release its own state.
+		feedBackContainer.removeView(feedBackTileView);
+		feedBackPage.onDestroy();
 		super.onDestroy();
-		feedBackPage.onDestroy();
 	}
 	
 }
